With no network connection, picking a share target that first has to fetch something still closes the share chooser and starts a fetch that cannot succeed. The user loses the grid and has to open sharing again. When there is no connection and the pick needs one, show a short message saying so and leave the chooser open, exactly as it was, so the same target can be tapped again later. Targets that fetch nothing first must work as they do today, and so must an image share whose file is already on disk.

The click handler commits to a pick as soon as it is tapped. Its first action is to store the position in `dialog.shareType`, and the class comment describes the rest: it clears `cancelled`, hides the chooser and only then branches on the mode. Nothing at the top of the method asks whether the pick can go anywhere. Offline, the grid is therefore gone before anything has had a chance to fail, and the user has to find the way back to it.

Not every pick depends on a connection at this point. According to the class comment, type 10 hands position 0 straight to `QqShare` and requests book info for every other position. Type 11 downloads the image for positions 2 and 3 and calls `share()` at once for the rest. So the fetching picks are type 10 with any position but 0, and type 11 with position 2 or 3. A blanket offline check would also block the direct ones, and I have no reason to judge those here: what happens after the hand-over is up to the share itself.

The check has to come first in `onItemClick`, ahead of the assignment to `dialog.shareType`. If it ran later, say inside the two branches, the chooser would already be hidden and I would have to show it again and restore what the tap had overwritten. Returning at the top means a refused tap leaves the dialog untouched, so there is nothing to undo. This also means the check must work from the `position` argument, because `dialog.shareType` still holds whatever an earlier pick left there.

I could instead let the fetch fail and report the error from its callback. That would cover more kinds of failure, but it belongs to the classes that receive the result, and by then the chooser is closed anyway. The point here is to keep the grid open, and only the click handler can do that. The two approaches do not conflict. A connection that drops halfway through, or one that is up but leads nowhere, still goes down the existing path as it does now.

Type 11 needs one refinement. The image goes to a path built from `AppConfig.imgCacheDir` and the file name that `BookUtils.getFileName` derives from `dialog.imageUrl`. If a file already exists there, the download task may well be able to finish without a connection, so refusing that tap could take away something that works today. I therefore count the pick as needing the network only when that file is missing. A leftover partial file would let the tap through, but that just gives today's behaviour, which is the safe direction to be wrong in.

That puts two pieces of knowledge in two places: which type 11 positions use the image file, and where that file is. If the check and the branch each kept their own copy, a later change to one would make the handler refuse the wrong cells or look for the wrong file. I would rather have the position test and the path each in one small private method that both sides call. The branch keeps the same comparison with 2 and 3, and the path is put together from the same two parts, so neither result changes.

Take type 10 with position 2 and no active network. At present `dialog.shareType` becomes 2, the chooser closes and a book info request goes out. With the check, `needsNetwork(2)` is true and `isNetworkConnected()` is false, so a toast reading "网络不可用，请检查网络后重试" appears and the method returns with `dialog.shareType` as it was. With type 10 and position 0, `needsNetwork(0)` is false, the connection is never queried, and the tap proceeds as before.

Now take type 11 with position 3, offline, and no file at the image path. Today the "正在加载..." progress dialog opens and a download is prepared. Afterwards the tap gets the same toast and the grid stays up. If the file is there, `needsNetwork(3)` is false and the progress dialog opens as it does now. Any other mode falls to the default and is never refused.

For the connection itself I use `ConnectivityManager` and treat either a null active network or one that is not connected as offline. Reading it requires the `ACCESS_NETWORK_STATE` permission. An app that shares through these services probably declares it already, but the manifest has to be checked before this goes out. I also want to confirm that the book info request really goes to the network and never answers from local data, since otherwise the refusal would be stricter than it should be. A refused tap runs nothing below the check, so if picks are counted further down, this one is not, which seems right for a share that never started.

`ShareDialog` creates this listener with itself as the only argument and sets it on its grid view, and that constructor stays as it is. Tests should pin the offline cases for both modes: type 10 refuses positions 1, 2 and 3 but not 0, and type 11 refuses 2 and 3 only while the file is missing. Each refusal should leave the dialog showing with `shareType` and `cancelled` unchanged. With a connection, every position should behave as it does today.

@@ -3,12 +3,21 @@
  * hides the chooser, then branches on the dialog's mode. Type 10 sends position 0 straight to
  * QqShare and otherwise requests book info, whose response leads to share(). Type 11 downloads the
  * image for positions 2 and 3 and calls share() at once for the rest.
+ *
+ * A tap that has to fetch something while there is no connection does none of this. It shows a
+ * short message and leaves the chooser open as it was.
  */
 package com.veltadex.qq.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.veltadex.AppConfig;
 import com.veltadex.BookUtils;
@@ -28,6 +37,14 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// Refuse before touching the dialog, so that the chooser stays open with its state as it
+		// was and the same cell can be tapped again once the connection is back.
+		if (needsNetwork(position) && !isNetworkConnected()) {
+			Toast.makeText(dialog.hostActivity, "网络不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The position is the share target: 0 QQ, 1 Qzone, and 2 and 3 the WeChat cells that
 		// ShareAdapter adds.
 		dialog.shareType = position;
@@ -67,15 +84,14 @@
 				break;
 			}
 			case 11: {
-				if (dialog.shareType == 2 || dialog.shareType == 3) {
+				if (isImageTarget(dialog.shareType)) {
 					dialog.progressDialog = ProgressDialogMe.show(
 							dialog.hostActivity, "", "正在加载...",
 							false, true, new EmptyCancelListener(dialog));
 					final Activity context = dialog.hostActivity;
 					// This is the same path ImageLoadCallback rebuilds to find the downloaded
 					// file.
-					final String imagePath = AppConfig.imgCacheDir
-							+ BookUtils.getFileName(dialog.imageUrl);
+					final String imagePath = getImagePath();
 					final String imageUrl = dialog.imageUrl;
 
 					ReaderDownloadTask imageTask = new ReaderDownloadTask(
@@ -89,4 +105,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tap on this cell has to fetch something before it can share. It takes the
+	 * position because shareType is not set yet when this is asked.
+	 */
+	private boolean needsNetwork(int position) {
+		switch (dialog.type) {
+			case 10:
+				// Every cell but QQ waits for the book info.
+				return position != 0;
+			case 11:
+				// With the image already on disk the share may work without a connection.
+				return isImageTarget(position) && !new File(getImagePath()).exists();
+			default:
+				return false;
+		}
+	}
+
+	/** The type 11 cells that need the image as a local file. */
+	private static boolean isImageTarget(int position) {
+		return position == 2 || position == 3;
+	}
+
+	private String getImagePath() {
+		return AppConfig.imgCacheDir + BookUtils.getFileName(dialog.imageUrl);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) dialog.hostActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 }
